The keyword debug command gives up as soon as the talker is blacklisted. It prints the header and one line saying no reply can fire, and nothing else. That is right for the normal question of "will this person get a reply". It is less useful when the thing being debugged is the keyword setup itself. Then I want to see what would match for this exact member or contact, even though the blacklist currently blocks it. Please add a way to ask for the full three-source report for a blacklisted talker. The output must still warn clearly that no real reply would be sent. Without that request, the behaviour should stay as it is.

Today both report builders, friendKeyword and groupKeyword, do the same thing. They print the header, then call blacklistCacheService.inBlacklist with the business id and talker. If the talker is blacklisted they print one sentence and return DebugResult.ok right away. The comment in the private-chat path says so directly: the check returns before any source is queried. So for a blacklisted talker, the remembered option, the reward code or marketing section, and the friend or group keywords are never looked at.

That is a fair answer to "would this talker get a reply". It blocks a different and common debugging question: is my keyword set up correctly? A blacklisted member who is also the person testing is a normal case. The remembered-option source is keyed per talker, so checking with a blank talker does not help either: with a blank talker that source is skipped and shows as not hit. Today there is no way to see what this member's numeric option would resolve to while they are blacklisted.

What I want is an opt-in switch. I will register a new no-value flag, -f with the long name force, in the constructor next to -h. In process I read it with cmd.hasOption("f") and pass the boolean down to whichever report is chosen. When the flag is set and the talker is blacklisted, the report still says so, as a warning line ending in a newline. The three sections then follow exactly as they would for anyone else. When the flag is not set, the early return and its message stay character for character.

I prefer a flag over just always running the sources after the blacklist line. Always running them would change the meaning of the default output. Today the report, read top to bottom, tells the truth about what would happen; a blacklisted talker would get nothing. If hits appeared under a blacklist notice by default, it would be easy to misread. Forcing must be a deliberate choice, and the warning text says the results are for reference only and that no reply would really be sent.

I also considered putting the flag on DebugService as a general option. That would be wrong. The blacklist short-cut belongs to this command's two reports, and the Options set is private to this class. The help text built by DebugResult.help from the same Options will probably list the new flag without any further work, because it is handed the whole set.

friendKeyword and groupKeyword are public, and something outside may call them with their current three or four arguments. I keep those signatures. Each becomes a one-line delegate that passes false. A new overload with a trailing boolean ignoreBlacklist holds the real body. Existing callers get the same result as before, and process calls the new overloads. I put a short javadoc on each overload saying what the boolean does. The existing javadoc on the old signatures still describes the report, which is still true.

The comments that become false need mending. The class-level description says both paths stop early if the talker is blacklisted; it now needs "unless -f is given". The constructor javadoc says -h is the only flag without a value, and -f joins it. The blacklist comment in friendKeyword says the check returns before any source is queried. I rewrite it to describe both outcomes. In groupKeyword the blacklist block has no comment, and I add a one-liner pointing at the same rule so the two paths read alike.

Parsing order matters here. process parses with stopAtNonOption set to true. Option parsing stops at the first free word, so -f must come before the keyword. For args ["-f","-t","u1","1"] with u1 blacklisted, the new lines give: force set, talker u1, keyword "1". Then getFriendOption runs, because "1" is numeric and the talker is not blank. Under the present lines the same array never checks u1 against the blacklist. As I read the parser's stop-at-non-option mode, the unknown "-f" is probably taken as the first free-text token. The keyword then becomes "-f -t u1 1", the caller's own talker id is kept, and the option lookup is skipped because that text is not numeric. Conversely, ["1","-f"] after the change still gives keyword "1 -f" with no force. That matches the existing behaviour for words after the keyword and is worth stating in the help.

A second example for the group path: ["-f","-c","r1","-t","u2","hi"] with u2 blacklisted and room r1 found. Today the output is the header plus "该群成员[u2]已被拉黑，无法触发关键词回复。" and nothing more. With the flag, the output is the header and then a warning line. After that come "1. 记忆选项: 没有命中", because "hi" is not numeric. Then the marketing section for r1 and the group keyword section, exactly as for a non-blacklisted member. Without -f, both paths return the same text as now.

There are some edge cases. If the talker is not blacklisted, the flag changes nothing, since the new code only branches inside the blacklist condition. If the account is unknown, or in the group case the room is not found, those early returns come before the blacklist check and are untouched, so -f cannot get past them. The warning line needs a trailing newline, unlike the old final message. Without it, "1. 记忆选项: " would run onto the same line, because the following printf starts without one. A blank talker passed to inBlacklist behaves as today. Whatever it returns, the forced path then skips the option source, because the blank check is still in front of it.

A test should fix a few things. Without -f, a blacklisted talker yields exactly the old single-message report and no reply-option cache or match service is touched. With -f, the report contains the warning and all three numbered sections, and the match services are called with the same arguments as for a non-blacklisted talker. -f placed after the keyword is treated as keyword text. The old three- and four-argument public methods return the same output as the new overloads with false.

@@ -3,7 +3,8 @@
  * of text sent to a bot account, without sending any reply. process parses the arguments with
  * Apache Commons CLI, takes the leftover words as the keyword, and sends the request to
  * groupKeyword when -c is given or to friendKeyword otherwise. Both paths look up the account,
- * write a header into a MemPrintStream, and stop early if the talker is blacklisted. They then
+ * write a header into a MemPrintStream, and stop early if the talker is blacklisted unless -f is
+ * given, in which case a warning is printed and the checks go on. They then
  * check three sources in a fixed order and print every hit as JSON, so the result reads as one
  * numbered report. The Options set is filled once in the constructor and then only read by each
  * call.
@@ -88,13 +89,14 @@
     private WechatChatRoomRelationMapper wechatChatRoomRelationMapper;
 
     /**
-     * Registers the flags: -h takes no value, while -c, -w and -t each take one value.
+     * Registers the flags: -h and -f take no value, while -c, -w and -t each take one value.
      */
     public KeywordDebugService() {
         options.addOption("h", "help", false, "帮助");
         options.addOption("c", "chatroom", true, "微信群");
         options.addOption("w", "wechat", true, "微信号");
         options.addOption("t", "talker", true, "特定人触发关键词");
+        options.addOption("f", "force", false, "忽略黑名单，仍然显示匹配结果(需放在关键词之前)");
     }
 
     @Override
@@ -138,12 +140,15 @@
         if (cmd.hasOption("w")) {
             wechatId = cmd.getOptionValue("w");
         }
+        // -f keeps the report going for a blacklisted talker, so keyword setup can be checked for
+        // that exact member or contact. It must come before the keyword like every other flag.
+        boolean ignoreBlacklist = cmd.hasOption("f");
         if (cmd.hasOption("c")) {
             String chatroomId = cmd.getOptionValue("c");
-            return groupKeyword(wechatId, chatroomId, talkerId, keyword);
-        }
-
-        return friendKeyword(wechatId, talkerId, keyword);
+            return groupKeyword(wechatId, chatroomId, talkerId, keyword, ignoreBlacklist);
+        }
+
+        return friendKeyword(wechatId, talkerId, keyword, ignoreBlacklist);
     }
 
     /**
@@ -151,6 +156,15 @@
      * option, a reward code from the fission config, and the account's friend keywords.
      */
     public DebugResult friendKeyword(String wechatId, String talkerId, String keyword) {
+        return friendKeyword(wechatId, talkerId, keyword, false);
+    }
+
+    /**
+     * Same private-chat report. When ignoreBlacklist is true, a blacklisted talker only gets a
+     * warning line and the three sources are still checked.
+     */
+    public DebugResult friendKeyword(String wechatId, String talkerId, String keyword,
+                                     boolean ignoreBlacklist) {
 
         WechatAccountDto ac = wechatAccountCacheService.getAccount(wechatId);
         // An unknown account gets an ok result, not an error, because the reply explains why no
@@ -171,11 +185,16 @@
         out.getPrintWriter().printf("关键词: %s\n", keyword);
         out.getPrintWriter().printf("匹配结果如下:\n");
 
-        // The blacklist check comes after the header, so the report still shows who was checked,
-        // and it returns before any source is queried.
+        // The blacklist check comes after the header, so the report still shows who was checked.
+        // Without ignoreBlacklist it returns before any source is queried; with it, only a warning
+        // is printed and the sources are checked as for any other talker.
         if (blacklistCacheService.inBlacklist(businessCustomerId, talkerId)) {
-            out.getPrintWriter().printf("该联系人[%s]已被拉黑，无法触发关键词回复。", talkerId);
-            return DebugResult.ok(out.toString());
+            if (!ignoreBlacklist) {
+                out.getPrintWriter().printf("该联系人[%s]已被拉黑，无法触发关键词回复。", talkerId);
+                return DebugResult.ok(out.toString());
+            }
+            out.getPrintWriter().printf("注意: 该联系人[%s]已被拉黑，实际不会触发关键词回复，以下结果仅供参考。\n",
+                    talkerId);
         }
 
         CachedReplyMsg option = null;
@@ -273,6 +292,15 @@
      */
     public DebugResult groupKeyword(String wechatId, String chatroomId, String talkerId,
                                     String keyword) {
+        return groupKeyword(wechatId, chatroomId, talkerId, keyword, false);
+    }
+
+    /**
+     * Same group-chat report. When ignoreBlacklist is true, a blacklisted member only gets a
+     * warning line and the three sources are still checked.
+     */
+    public DebugResult groupKeyword(String wechatId, String chatroomId, String talkerId,
+                                    String keyword, boolean ignoreBlacklist) {
         WechatAccountDto ac = wechatAccountCacheService.getAccount(wechatId);
         if (ac == null) {
             return DebugResult.ok(wechatId + "不是系统微信号，不可能触发自动。");
@@ -300,9 +328,14 @@
         out.getPrintWriter().printf("关键词: %s\n", keyword);
         out.getPrintWriter().printf("匹配结果如下:\n");
 
+        // Same rule as the private-chat report: stop here unless ignoreBlacklist is set.
         if (blacklistCacheService.inBlacklist(businessCustomerId, talkerId)) {
-            out.getPrintWriter().printf("该群成员[%s]已被拉黑，无法触发关键词回复。", talkerId);
-            return DebugResult.ok(out.toString());
+            if (!ignoreBlacklist) {
+                out.getPrintWriter().printf("该群成员[%s]已被拉黑，无法触发关键词回复。", talkerId);
+                return DebugResult.ok(out.toString());
+            }
+            out.getPrintWriter().printf("注意: 该群成员[%s]已被拉黑，实际不会触发关键词回复，以下结果仅供参考。\n",
+                    talkerId);
         }
 
         CachedReplyMsg option = null;
